When the deferred bottom sheet expansion runs before the sheet's content has been measured, the sheet gets a peek height of zero and keeps it. It opens, but once the user drags it down to its collapsed state nothing of it stays on screen. The collapsed sheet should show its content however early the task runs. Expansion should still happen at once. Until the content has a height, whatever peek height the sheet already had should stay in force. Content that already has a height when the task runs must behave exactly as it does today.

For code 0 the task takes the content view, finds the `BottomSheetBehavior` through the parent's layout params, passes `v.measuredHeight` to `setPeekHeight` and then sets `STATE_EXPANDED`. The comment above that call already admits the weak spot: the value is only meaningful once the view has been measured. Nothing in the branch acts on that. It reads the height once, at whatever moment the runnable happens to run, and never looks again.

A view that has not been through a measure pass reports a measured height of 0. `setPeekHeight(0)` is a legal call, so nothing fails and the problem stays quiet. The sheet still expands, because the state is set on the next line, and it looks right at first. The fault only appears on collapse: the collapsed position is worked out from the peek height, and with zero the sheet slides fully out of sight while still counting as collapsed rather than hidden. The zero also replaces any peek height the behavior had before.

Take content that ends up 640 pixels tall. If it is already measured when the task runs, the present lines set a peek height of 640 and expand, and the new lines take the first arm of the condition and do the same. If the task runs before the first layout, the present lines set 0 and that value sticks even after the content grows to 640. Under the new lines the sheet expands with its peek height untouched, and the layout pass that gives the content its 640 pixels sets the peek height to 640.

I considered measuring the content by hand inside the branch, with unspecified specs. That yields a number at once, but not necessarily the right one: wrapping text and scrolling lists depend on the width and height limits the real parent imposes, so the forced result could differ from what the user sees. Posting the runnable again until a height turns up is another option, but it is polling, and for content that stays empty it would never end. A layout listener is told exactly when the size is known and costs nothing while it waits.

I also want to keep the expansion immediate. Delaying both calls until layout would be simpler to describe, but content that stays empty or gone would then never trigger the expansion, whereas today it does. Only the peek height depends on the measurement, so only the peek height waits. Setting it later does not disturb an expanded sheet, since the peek height governs the collapsed position. If the user has already collapsed the sheet by then, the behavior should probably just move it to the new collapsed position.

The test for waiting is `measuredHeight > 0`, not `isLaidOut` or `isLayoutRequested`. Those flags would send some content that already has a usable height down the waiting path and change its timing. With the plain height check, every view that has a height today takes the same call with the same value. The price is that a height left over from an earlier layout is still trusted if the content changes just before the task runs. That is how it works now, and I leave it alone.

The listener has to cope with a layout pass that still yields nothing, for instance a list laid out before its data arrives. It returns early while the height is 0 and stays registered, so a later pass can supply the value. On the first non-zero height it removes itself and then sets the peek height, so later size changes do not keep moving the collapsed position. If the task runs twice before layout, two listeners are registered, and both write the same height and go away. If no height ever arrives, the listener simply lives as long as the view does.

The casts on the parent and its layout params stay as they are, as does the quiet skip when the behavior is not a `BottomSheetBehavior`. The opening description of code 0 needs to mention the wait, and so does the comment at the top of the branch, because the sizing may now finish after `run` has returned.

A test should host a content view inside a `CoordinatorLayout` child with a `BottomSheetBehavior` and give that behavior a known peek height first. Running the task before any layout should leave that peek height in place and the state expanded. A layout with zero height should change nothing, and one at 640 should set 640. Another layout at 900 should then leave 640 standing. A separate case with content measured beforehand should show the peek height set as soon as `run` returns.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred UI actions, chosen by the kind code, against a target whose
- * expected type depends on that code. Code 0 sizes and expands a bottom sheet, 1 hides the soft
+ * expected type depends on that code. Code 0 expands a bottom sheet and sizes its peek height to
+ * the content, waiting for a layout if the content has no height yet, 1 hides the soft
  * keyboard for a BottomSheetComment, 2 ends the loading state of FragmetnNamoAI, 3 selects and
  * binds the first tab of LiveMaanKiBaatDialogFragment, and any other code restarts a
  * MultiImagePreviewDialogFragment timer. Each branch casts target without checking, so a
@@ -19,14 +20,20 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // Expand the bottom sheet to the measured height of its content
+                // Expand the bottom sheet right away and match its peek height to its content, which
+                // may only get its height in a later layout pass
                 val v = target as View
                 (v.parent as View).let { parentView ->
                     (parentView.layoutParams as CoordinatorLayout.LayoutParams).apply {
                         (behavior as? BottomSheetBehavior<*>)?.apply {
-                            // The peek height comes from the content's measured height, so it is
-                            // only meaningful once the view has been measured.
-                            setPeekHeight(v.measuredHeight)
+                            // The peek height comes from the content's measured height, which is
+                            // zero until the view has been measured. A zero peek height would
+                            // leave nothing of the collapsed sheet on screen.
+                            if (v.measuredHeight > 0) {
+                                setPeekHeight(v.measuredHeight)
+                            } else {
+                                setPeekHeightOnceMeasured(v, this)
+                            }
                             setState(BottomSheetBehavior.STATE_EXPANDED)
                         }
                     }
@@ -75,4 +82,29 @@
             }
         }
     }
+
+    // Sets the peek height of sheet from the first layout pass that gives content a height. Until
+    // then the sheet keeps the peek height it already has.
+    private fun setPeekHeightOnceMeasured(content: View, sheet: BottomSheetBehavior<*>) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Content that is still empty can be laid out with no height; keep waiting.
+                if (view.measuredHeight == 0) return
+                // Only the first real height counts, so later size changes do not move the
+                // collapsed position.
+                view.removeOnLayoutChangeListener(this)
+                sheet.setPeekHeight(view.measuredHeight)
+            }
+        })
+    }
 }
